Rebuilding the public key ring from a secret key ring spells out the same private key decryption twice, once for the master key and once for each subkey. The copies have to be kept in step by hand, and they bury what the method really does. The decryption should be expressed once and used for both, with the resulting public key ring unchanged.

`buildPublicKeyRing` turns secret keys into `PGPKeyPair` objects in two spots. The master pair takes its public half from `secretKeyRing.getPublicKey()` and its private half from `secretKeyRing.getSecretKey().extractPrivateKey(...)`. The `generator.addSubKey` call does the same for `key`. In both, the decryptor argument is the same nested expression: a `JcePBESecretKeyDecryptorBuilder` around a `JcaPGPDigestCalculatorProviderBuilder`, with `providerName` set on each and `password` passed to the last `build`. Only the indentation differs. Anyone who changes how a key is unlocked must remember both, and missing one would leave the master key and the subkeys handled differently.

I want one private method, `toKeyPair`, that takes a `PGPSecretKey` and returns the finished pair. A narrower helper returning only the decryptor would remove the deepest nesting, but both callers would still pair a public key with an extracted private key themselves. The whole conversion is what repeats, so that is what I name. The method declares `throws Exception`, as `buildPublicKeyRing` does, so no new handling is needed, and every type it uses is already in use here.

One detail needs care. The master branch asks the ring for its public key, while the helper asks the secret key. In Bouncy Castle the ring's `getPublicKey()` is the public part of its first secret key, which is also what `getSecretKey()` returns, so both routes reach the same key. For the subkeys nothing shifts at all, since that code already uses `key.getPublicKey()`.

Take a ring with master key M and one subkey S. Today the master pair is M's public key with M's private key, extracted through one inline decryptor, and `addSubKey` receives S's public key with S's private key, extracted through a second inline decryptor. With the helper, `toKeyPair(secretKeyRing.getSecretKey())` yields the pair for M and `toKeyPair(key)` yields the pair for S, holding the same halves as before. For a ring with only M, the helper runs once and `addSubKey` is never reached, because the `continue` just above it passes over the master entry. I keep building a fresh decryptor for each key, as now, so the work happens in the same order and a key that cannot be unlocked still fails at the point where its pair is made.

The helper is private and the signature of `buildPublicKeyRing` stays as it is, so nothing outside has to follow. `KeyManagerController` holds this handler and calls `loadKeys` on it, which this does not affect. A useful test would export the public side of a ring with a master key and at least two subkeys, then check that the key IDs come out in the same order as in the secret ring. A second case with a lone master key would pin down that no subkey is added.

@@ -246,16 +246,7 @@
   private PGPPublicKeyRing buildPublicKeyRing()
       throws Exception {
 
-    PGPKeyPair masterKeyPair = new PGPKeyPair(
-        secretKeyRing.getPublicKey(),
-        secretKeyRing.getSecretKey().extractPrivateKey(
-            new JcePBESecretKeyDecryptorBuilder(
-                new JcaPGPDigestCalculatorProviderBuilder()
-                    .setProvider(providerName)
-                    .build()
-            ).setProvider(providerName).build(password)
-        )
-    );
+    PGPKeyPair masterKeyPair = toKeyPair(secretKeyRing.getSecretKey());
 
     PGPKeyRingGenerator generator = new PGPKeyRingGenerator(
         16,
@@ -278,21 +269,25 @@
         continue;
       }
 
-      generator.addSubKey(
-          new PGPKeyPair(
-              key.getPublicKey(),
-              key.extractPrivateKey(
-                  new JcePBESecretKeyDecryptorBuilder(
-                      new JcaPGPDigestCalculatorProviderBuilder()
-                          .setProvider(providerName)
-                          .build()
-                  ).setProvider(providerName).build(password)
-              )
-          )
-      );
+      generator.addSubKey(toKeyPair(key));
     }
 
     return generator.generatePublicKeyRing();
+  }
+
+  private PGPKeyPair toKeyPair(PGPSecretKey key)
+      throws Exception {
+
+    return new PGPKeyPair(
+        key.getPublicKey(),
+        key.extractPrivateKey(
+            new JcePBESecretKeyDecryptorBuilder(
+                new JcaPGPDigestCalculatorProviderBuilder()
+                    .setProvider(providerName)
+                    .build()
+            ).setProvider(providerName).build(password)
+        )
+    );
   }
 
   private static final char[] password = "".toCharArray();
